Starting to watch a live stream leaves no trace in the repository. Whoever leaves a screen or an event must therefore have kept every event and stream id itself, and call the stop for each one. If one is forgotten, the node is never told that the viewer left.

The repository should be able to say which streams started through it may still be open, and to stop all of them in one call. One failing stop must not hold back the others, and a stream whose stop request throws should stay listed. Existing start and stop calls must send the same requests and give the same results as today.

startWatching posts to the stream's start-watching path and hands the reply back, and that is all it does. Nothing in the class records that the node now has an open viewer for this event and stream. stopWatching needs the same event and the same stream id again, so the only party who can close the watch is one that has remembered both values.

That is awkward because stopWatching is the kind of call made on the way out of a screen, when the state that held the id may already be gone. A component that wants to close everything has nothing to ask. The missing piece is a record, and the repository is the natural owner, because both the start and the stop request pass through it.

I key the record by the stream's base URL, built from nodeUrl, eid and the stream id. I could key by the PrireRoEvent object instead, but I would have to check how that class defines equality, and two objects for the same event would probably not always count as one. The URL is exactly what the node sees, so two starts that reach the same address share one record. For nodeUrl N, eid 7 and stream "a" the key is N/api/v1/eid/7/live-stream/a, and appending /start-watching or /stop-watching gives the same request addresses as the present lines.

The next question is when to write the record. If I wait for a successful reply, a caller who leaves while the start is still pending finds nothing to stop, and a start whose reply is lost never appears, although the node may have accepted it. So I write the record just before the request goes out. I take it back only when the node answers with a status outside 2xx, because that is the one outcome in which the start was clearly refused.

An exception or a cancellation leaves the record in place. The cost is that a start attempted with no connection is also listed, and a later stop goes out for a stream the node never opened. I accept that, because the list is meant to say which streams may be open, and its documentation has to say so. The NetworkResult returned by startWatching stays as it is.

A repeated start for a stream that is already recorded needs care. Suppose the first start of "a" succeeded and a second one is refused. Deleting by key alone would then lose the first record. I use putIfAbsent for the write and the two-argument remove for the withdrawal, so a refused start can only delete the record that it wrote itself. This relies on Watch comparing by identity, which is why it is a plain class and not a data class.

Stopping takes the record out at the moment of the call, before the coroutine runs. The alternative is to delete it once the request is finished, but then stopWatching followed at once by a stop of everything would send two requests for one stream. With removal up front, only the call that actually took the record sends the bulk stop for it. If postEmpty throws, the record goes back with putIfAbsent, so a watch of the same stream that was started in the meantime is not overwritten.

The existing stopWatching must still work for a stream this instance has no record of. I know that SessionManager and LiveStreamViewModel each create their own LiveStreamRepository by default, so a start and its stop may well go through different instances. In that case the remove returns null, the request is sent anyway, and nothing is put back on failure. It also follows that the list covers one instance only, and I state that in the documentation instead of moving the record into shared static state.

Failures need different handling in the two stop methods. Today an exception from postEmpty escapes the launched coroutine into the scope, and I rethrow it in stopWatching so that this does not change. In the bulk stop the same behaviour could do harm: if the scope has an ordinary Job, one failing child cancels its siblings, and the remaining streams are never stopped. I would have to check how the scope is built to know whether that applies, so the bulk stop catches the exception for each stream and does not depend on it. Cancellation is still rethrown.

Take streams "a" and "b" of the event with eid 7, both started successfully. Under the present lines the repository knows nothing afterwards, and a caller that only remembers "b" leaves "a" open at the node. Under the new lines openWatches lists both, and stopAllWatching launches one stop request for each. If the request for "a" throws an IOException, "b" is still stopped, openWatches contains "a" alone, and the next stopAllWatching tries it again.

As a second example, the node answers the start of "c" with 403. The caller gets a NetworkResult.Error with code 403 both before and after the change. Under the new lines the record for "c" exists while the request is pending and is gone by the time the result is returned, so a later bulk stop sends nothing for it.

Some limits remain. The result of postEmpty is ignored today and I keep ignoring it, so only an exception puts a record back, and an error status does not. If a stop overtakes a start that is still pending, the record is gone even though the node may process the start last. That ordering risk already exists with a launched stop, and removing it would mean making the stop wait for the start, which is a larger change.

Starts run on the dispatcher while stops and reads can come from any thread, so the record has to be thread-safe. ConcurrentHashMap offers the conditional put and remove I need as atomic operations, without a lock of my own. For the snapshot I copy through the ArrayList constructor. Kotlin's toList checks the size first and then takes an element from the iterator, which can fail if the last record disappears between the two steps. The list has no guaranteed order, and I see no use that needs one.

Tests should pin down that a successful start is listed, a refused one is not, and one that throws stays listed. They should also show that a refused second start keeps the first record, that the bulk stop sends exactly one request per stream, and that a throwing stop leaves its own stream listed while the others are closed. A stop for an unrecorded stream must still send its request. I add the new members to the class only and leave LiveStreamApi alone, because extending the interface would affect any other implementation. Code that holds the repository as a LiveStreamApi therefore has to use the concrete type to reach them.

@@ -4,7 +4,9 @@
  * call on the injected dispatcher and folds the outcome into a NetworkResult. A 2xx response gives
  * Success with the body, another status gives Error with the error body text and HTTP code, and a
  * thrown exception gives Error with that exception. stopWatching launches its request on the
- * shared scope instead of suspending. ReleaseRunnable adapts a Releasable into a Runnable.
+ * shared scope instead of suspending. The repository records the streams it has started to watch,
+ * so that stopAllWatching can close every one that may still be open. ReleaseRunnable adapts a
+ * Releasable into a Runnable.
  */
 package o
 
@@ -17,6 +19,7 @@
 import com.prirero.android.ui.virtualsessions.model.PollExecution
 import com.prirero.android.ui.virtualsessions.model.Question
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -48,6 +51,26 @@
     val api: NodeApi get() = DependencyContainer.apiClient.api
 
     /**
+     * The watches that have been started and not yet stopped, keyed by the base URL of their
+     * stream. Starts and stops run on different threads, so every change is one atomic map
+     * operation.
+     */
+    private val watches = ConcurrentHashMap<String, Watch>()
+
+    /**
+     * A snapshot, in no particular order, of the streams that the node may still count as watched
+     * because of a startWatching call on this instance. A stream is listed from the moment its
+     * start request is about to be sent. It leaves the list when the node refuses the start or when
+     * a stop is requested, and it comes back if that stop request throws. A start that ended in an
+     * exception stays listed, since the node may have received it. Watches started through another
+     * LiveStreamRepository are not included.
+     */
+    val openWatches: List<Watch>
+        // The ArrayList constructor copies the values in one step. toList() reads the size first
+        // and could fail if the last watch is removed right after that.
+        get() = ArrayList(watches.values)
+
+    /**
      * For nodeUrl N, eid E and streamId S the request goes to N/api/v1/eid/E/live-stream/S, and
      * the other methods append their own segment to that base.
      */
@@ -158,10 +181,22 @@
         }
     }
 
+    /**
+     * The stream is listed in openWatches until it is stopped, unless the node answers the start
+     * with a status outside 2xx.
+     */
     override suspend fun startWatching(event: PrireRoEvent, streamId: String): NetworkResult<Interaction> = withContext(dispatcher) {
         try {
+            // The watch is recorded before the request is sent. If the caller is cancelled or the
+            // reply is lost, the node may still have opened the watch, and it can then be closed.
+            // A record left by an earlier start of the same stream is kept.
+            val watch = Watch(event, streamId, streamUrl(event, streamId))
+            watches.putIfAbsent(watch.url, watch)
             // start-watching is a POST without a body, and its reply is read as an Interaction.
-            val response = service.postInteraction("${event.nodeUrl}/api/v1/eid/${event.eid}/live-stream/$streamId/start-watching")
+            val response = service.postInteraction("${watch.url}/start-watching")
+            // A refused start opened nothing. This removes only the record made by this call, not
+            // one that belongs to an earlier start.
+            if (!response.isSuccessful) watches.remove(watch.url, watch)
             if (response.isSuccessful) NetworkResult.Success(response.body()!!)
             else NetworkResult.Error(IOException(response.errorBody()?.string()), response.raw().code)
         } catch (e: CancellationException) {
@@ -173,14 +208,63 @@
 
     /**
      * This method returns at once to the caller. The request runs in scope, so it is cancelled if
-     * that scope is cancelled, and no result or error reaches the caller.
+     * that scope is cancelled, and no result or error reaches the caller. The request is sent even
+     * if this instance has no record of the stream, because the watch may have been started
+     * through another one.
      */
     override fun stopWatching(event: PrireRoEvent, streamId: String) {
+        val url = streamUrl(event, streamId)
+        // The record is taken out right away, so that a stopAllWatching call that follows does not
+        // stop the same watch a second time.
+        val watch = watches.remove(url)
         // Fire-and-forget: the result of the request is not awaited
         scope.launch(dispatcher) {
-            service.postEmpty("${event.nodeUrl}/api/v1/eid/${event.eid}/live-stream/$streamId/stop-watching")
-        }
-    }
+            postStop(url, watch)
+        }
+    }
+
+    /**
+     * Sends a stop request for every stream in openWatches, for example when the user leaves an
+     * event. Like stopWatching, this method returns at once and runs the requests in scope. Each
+     * stream has its own coroutine, and a request that throws does not affect the others. Its
+     * stream is listed in openWatches again, so a later call tries it once more.
+     */
+    fun stopAllWatching() {
+        for (watch in openWatches) {
+            // Another caller may have stopped this watch since the snapshot was taken. Only the
+            // call that takes the record out sends the request.
+            if (!watches.remove(watch.url, watch)) continue
+            scope.launch(dispatcher) {
+                try {
+                    postStop(watch.url, watch)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // postStop has already put the record back. The exception ends here because,
+                    // depending on the scope's Job, letting it out could cancel the other stop
+                    // requests.
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the stop request for the stream at url. If the request throws, the watch that was taken
+     * out for it is recorded again, unless the stream has been started anew in the meantime, and
+     * the exception goes on to the caller.
+     */
+    private suspend fun postStop(url: String, watch: Watch?) {
+        try {
+            service.postEmpty("$url/stop-watching")
+        } catch (e: Exception) {
+            if (watch != null) watches.putIfAbsent(url, watch)
+            throw e
+        }
+    }
+
+    /** The base URL of a stream, to which the start and stop requests append their segment. */
+    private fun streamUrl(event: PrireRoEvent, streamId: String): String =
+        "${event.nodeUrl}/api/v1/eid/${event.eid}/live-stream/$streamId"
 
     /**
      * The class defers a call to Releasable.release so that it can be handed to anything that
@@ -205,4 +289,18 @@
             Releasable.release(target)
         }
     }
+
+    /**
+     * One stream that was started through startWatching. Instances are compared by identity on
+     * purpose: a start or stop that withdraws its own record must not remove the record of a
+     * different start of the same stream.
+     */
+    class Watch internal constructor(
+        /** The event that was passed to startWatching. */
+        val event: PrireRoEvent,
+        /** The id of the watched stream within that event. */
+        val streamId: String,
+        /** The base URL of the stream, which is also its key in the record of watches. */
+        internal val url: String
+    )
 }
